A worker thread in the HTTP thread pool is never written off once it has started. If a task's executor throws, the exception leaves the worker's loop, the thread dies, and the live-thread count is never decreased. The same happens if a thread fails to start: the count stays raised and the error escapes from pushTask. Because pushTask decides from that count whether to start new threads, a few failures leave the pool believing it has workers that do not exist, and queued requests can wait forever.

The count should only include threads that are actually alive. One failing task should not take its worker down with it.

pushTask decides whether to start a thread by comparing the queue length with mCurActiveThreadTotal. That comparison is only meaningful if the counter matches the threads that really exist. Today the counter is raised in pushTask before createTaskThread is called. It is lowered only on the last line of the worker's run, after the for loop ends by one of its two breaks, or in pushTask's own failure branch.

Neither decrease is guaranteed. handle calls task.mExecutor.onCMHttpExecuteTask directly, with no try around it. Any runtime exception from the request code unwinds through handle and out of the loop, and skips the decrement below it. The thread is gone, but the pool still counts it. On Android an exception escaping a thread probably also reaches the default uncaught handler and ends the process. In that case the stale count is the smaller problem, but it is still a problem when the handler is replaced.

The start side has the same gap. createTaskThread always returns true, so the decrement in pushTask's failure branch can never run. If thread.start() fails, for example because the system cannot create another native thread, the error leaves createTaskThread and pushTask. The count stays one too high, and the task just added stays in mTasks.

Here is what the stale count does, using the logic pool built with (2, 4) and two resident workers. Suppose both residents die on executor exceptions. The counter still reads 2. The next task gives queuedTotal 1, and 1 > 2 is false, so no thread starts and the task waits. A second task gives 2 > 2, still false. Only the third gives 3 > 2, and then a temporary thread starts and the counter goes to 3. Every further failure adds another phantom thread. Once the counter reaches 4, which is mMaxActiveThreadTotal, no thread is ever created again, and every queued request waits with nobody to run it. With the fix, the executor's exception is caught inside handle and printed. The worker returns true and keeps looping, the counter stays at 2, and two real workers remain.

I see two layers to the fix. First, handle should contain the executor call. I use the file's existing pattern from popTask: catch Exception and then Throwable, and call printStackTrace on each. The dequeued task still counts as handled, so a temporary thread's deadline is renewed just as it is for a skipped task, and the doc comment has to say so.

Second, the decrement has to run however the worker ends. I move the existing loop unchanged into a private method of the anonymous Runnable, and run calls it inside try/finally with the decrement in the finally. This keeps the loop body at its current indentation, and its breaks behave as before, because a break from the for loop returns from that method. The alternative was to wrap the loop in place. That would re-indent two dozen lines without changing what they do. Catching in handle alone would also not be enough: an Error thrown from somewhere else, such as logging, would still skip a decrement placed after the loop.

For the start side, createTaskThread should catch a failure from thread.start(), print it and return false. Then pushTask's existing branch takes the count back. There is no double decrement, because run never executes for a thread that did not start, so its finally never fires. The task stays in mTasks. A live worker can take it, or the next pushTask can try again, since queuedTotal will then be larger than the corrected count. I need to update the comment above that branch, the comment next to the old decrement, and the field comment on mCurActiveThreadTotal, which currently speaks only of leaving the run loop.

Callers will notice two differences. An exception thrown by an executor no longer leaves the worker thread; it is printed and the worker keeps going. Callers that report results through listeners probably never see a callback for such a task, as before. pushTask no longer throws when a thread cannot be started. It returns true with the task queued, where before it threw and left the task queued anyway. The clamping of minimum and maximum, the rule for when to start a thread, the temporary timeout of 10000 ms, and the rejection of null or invalid requests all stay as they are.

A test should push a task whose executor throws into a pool built with (1, 1). It should then push a second task and check that it still runs, and that mCurActiveThreadTotal reads 1 afterwards. A second test should stop a temporary worker, either by waiting out its timeout or by setting mRunning to false, and check that the counter drops by exactly one.

@@ -62,8 +62,9 @@
     public int mMaxActiveThreadTotal;
 
     /**
-     * Counts threads that have been started and have not yet left their run loop, whether busy or
-     * idle; pushTask compares it with the queue length.
+     * Counts threads that have been started and have not yet ended, whether busy or idle; a worker
+     * gives its count back however its run ends, and a thread that fails to start is not kept in
+     * it. pushTask compares it with the queue length.
      */
     public final AtomicInteger mCurActiveThreadTotal = new AtomicInteger(0);
     /**
@@ -115,6 +116,17 @@
 
             @Override
             public void run() {
+                // work() returns by either break, or ends early if something escapes it; the count
+                // is given back in every case, balancing the increment pushTask made before
+                // starting this thread, so pushTask never counts a dead worker.
+                try {
+                    work();
+                } finally {
+                    mCurActiveThreadTotal.decrementAndGet();
+                }
+            }
+
+            private void work() {
                 for (;;) {
                     //临时线程超时检查
                     if (temp) {
@@ -139,13 +151,18 @@
                         break;
                     }
                 }
-                // Runs after either break, balancing the increment pushTask made before starting
-                // this thread.
-                mCurActiveThreadTotal.decrementAndGet();
             }
         });
         thread.setName(temp ? "CMHTTP_THREAD_TEMP" : "CMHTTP_THREAD_RESIDENT");
-        thread.start();
+        try {
+            thread.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
 
         Log.d("IM_THREAD", "STARTED!");
         return true;
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Returns true whenever a task was dequeued, even one skipped for a null request or executor,
-     * so that still renews a temporary thread's deadline.
+     * Returns true whenever a task was dequeued, even one skipped for a null request or executor
+     * or one whose executor threw, so that still renews a temporary thread's deadline. What the
+     * executor throws is printed and kept inside this call, so the worker goes on to the next task.
      */
     private boolean handle(boolean wait) {
         CMHttpThreadTask task = popTask(wait);
@@ -196,7 +214,13 @@
             return false;
         }
         if (task.mRequest != null && task.mExecutor != null) {
-            task.mExecutor.onCMHttpExecuteTask(task);
+            try {
+                task.mExecutor.onCMHttpExecuteTask(task);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         return true;
     }
@@ -235,7 +259,8 @@
             }
             if (needCreate) {
                 // Raised before the thread starts, while the lock is still held, so the next
-                // pushTask already counts it.
+                // pushTask already counts it. Taken back here when the thread cannot be started;
+                // the task stays queued for a live worker or for the next pushTask to retry.
                 mCurActiveThreadTotal.incrementAndGet();
                 if (!createTaskThread(temp, 10000)) {
                     mCurActiveThreadTotal.decrementAndGet();
